When someone logs in with an account that is not yet authenticated, the app sends them to a web page to authenticate, with no word about why. On coming back they find the login screen sitting idle and have to work out that they must tap login again. Please tell them why the page opens, and have the login continue by itself when they return. If the account is still not authenticated at that point, say so instead of sending them to the browser again. Logging in by hand must keep working as it does today.

The gap sits in the reply handling of submitLogin. When data.authenticationstate equals 1, the callback goes on to getLoginInfo. For any other value it builds a web address, hands it to a VIEW intent and calls startActivity. The comment after that call says the busy state is cleared so that the user can log in again after finishing on the web page. So the screen relies on the user knowing that a second tap is needed, and nothing in that branch tells them so.

That matters because the user has already done their part. They typed their details, tapped the button, and were moved to another app without explanation. When they press Back they meet the same form, still filled in, with no sign of whether the authentication counted. The activity knows that it sent them away for a reason, but it keeps no record of it, so it cannot pick the login up again.

The smallest thing that closes this is one remembered fact: the authentication page has been opened and the user has not been back since. I keep it in a boolean field, awaitingAuthentication, set right after startActivity returns. Setting it after the call rather than before means that if no app can take the intent and the call throws, no repeat is left owing.

The natural moment to act is onResume. I considered onRestart, but that only runs when the activity was fully stopped, and in split screen the browser can open beside the login screen, which then may only be paused. onResume covers both. It also runs on the very first display, but the field is false then, so the method returns at once and a fresh login screen behaves as it does now.

I also considered startActivityForResult, since it sounds like the fitting tool for going out and coming back. It does not suit a browser page opened through a VIEW intent: the browser reports nothing useful about what happened on the page, and the result may arrive straight away if the browser runs in its own task. The only reliable answer about the account comes from the login reply itself, so asking again is the right check.

Repeating the login blindly would create a trap, though. Suppose the user looks at the page, decides to do it later and presses Back. If the repeat went through the same branch, it would open the browser again, and each Back would bounce them out once more. So submitLogin takes a flag, afterAuthentication, and the callback has a middle case: when the state is still not 1 and this is the repeat, it shows a short message and puts the form back to idle. The parameter is final so that the anonymous callback can use it.

Take an account with id 42 whose reply carries authenticationstate 0. Today the tap opens the page and that is the end of it; the user returns, nothing happens, and a second tap is needed even if the state has become 1 meanwhile. With the new lines the same tap opens the page, shows a message that login will continue on return, and sets awaitingAuthentication to true. On return onResume sets it to false and calls submitLogin(true). If the reply now has authenticationstate 1, the first condition matches and getLoginInfo is called with 42, just as for an account that was authenticated all along.

If the reply to that repeat still has authenticationstate 0, the new middle case is taken. The user reads that authentication has not passed yet, the progress bar goes, and the button is clickable again with the text 登录. I word the message so that it also fits an account that is probably waiting for somebody to approve it, because I cannot tell from the state alone whether the user left the page early or finished and has to wait.

The memory is used up on the first return, whatever the outcome. Keeping it set after an unsuccessful repeat would send a login every time the screen comes to the front, for instance after a visit to the registration screen, which nobody asked for. The cost is that a user who peeks back too early must tap the button later by hand. That tap passes false, so it opens the page again if the account is still not authenticated, exactly as a tap does today.

A tap also clears the field before it submits. In split screen the user can touch the button on a screen that is only paused, and the click and onResume can then come close together. If the click is handled first, the pending repeat is dropped and only the hand-sent login goes out.

While the browser is in front, the system may destroy the login activity to free memory. The field would be lost, so I write it in onSaveInstanceState and read it back in onCreate. Text in the two fields is normally restored by the framework after onCreate and before onResume, which is another reason to do the work in onResume. Should either field still be empty, I return without sending anything. I use TextUtils.isEmpty there rather than CheckUtils.checkEditText, because the latter takes a prompt text and would probably nag the user about something they did not do.

One case stays as it is. If the screen is rotated while the first request is still running, the reply probably lands on the old instance, and the new one does not learn that the page was opened. The user then has to tap again, as now. Solving that would mean tying requests to something that outlives the activity, which is a much larger matter than this one.

Callers are unaffected. Other screens, such as SetHeaderActivity, open this one with a plain Intent naming LoginActivity, and I ask for no new extra. submitLogin is private and its single call is in onClick, so changing its parameter list reaches nobody else. What a caller could notice is limited to the extra messages and the one automatic login after a return from the page.

A test should pin down the order of events with a faked reply. State 0 on a tap starts the VIEW intent once; resuming then sends exactly one more login, and a second resume sends none. A repeat answered with 0 must start no further intent and must leave the button clickable, while one answered with 1 must go on to the profile. Two more cases are worth having: recreating the activity from saved state before the return still gives the single repeat, and resuming with an empty password field sends nothing. It is also worth trying by hand in split screen, where lifecycle order varies between platform versions.

@@ -2,7 +2,8 @@
  * Login screen that checks the name and password fields are filled in, sends both in a login URL
  * through TaskManager, and acts on the reply. If the reply says the account is authenticated
  * (authenticationstate 1), a second request fetches the profile by id. The profile is saved with
- * the login token and MainActivity opens. Otherwise a browser page for authentication is opened.
+ * the login token and MainActivity opens. Otherwise a browser page for authentication is opened,
+ * and the login is sent once more by itself when the user comes back from that page.
  * While a request is pending, the progress bar shows and the submit button is disabled; every
  * reply branch either leaves the screen or restores these. LOGIN replies arriving through the base
  * class's onRequestSuccess are handled the same way as profile replies.
@@ -67,6 +68,15 @@
      */
     private Context context = this;
     private TextView tv_doservice;
+    /**
+     * Key under which awaitingAuthentication is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_AUTHENTICATION = "awaiting_authentication";
+    /**
+     * True from the moment the authentication page is opened until the user is next back on this
+     * screen. onResume uses it to send the login once more.
+     */
+    private boolean awaitingAuthentication = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,38 @@
         mViewResetPwd.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
         tv_mashangzhuce.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            awaitingAuthentication = savedInstanceState.getBoolean(STATE_AWAITING_AUTHENTICATION, false);
+        }
+    }
+
+    /**
+     * The system may destroy this activity while the browser is in front, so the pending repeat
+     * of the login has to be saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_AUTHENTICATION, awaitingAuthentication);
+    }
+
+    /**
+     * Continues the login when the user returns from the authentication page. This is done here
+     * and not in onCreate because the text of the input fields is restored in between.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingAuthentication) {
+            return;
+        }
+        // Used up on the first return, so later visits to this screen do not send a login.
+        awaitingAuthentication = false;
+        // No prompt for an empty field here, because the user has not tapped anything.
+        if (TextUtils.isEmpty(mTxtUser.getText()) || TextUtils.isEmpty(mTxtPwd.getText())) {
+            return;
+        }
+        submitLogin(true);
     }
 
     @Override
@@ -97,7 +139,9 @@
                 // The && short-circuits, so the password is checked only after the user name
                 // passes, and at most one prompt appears per tap.
                 if (CheckUtils.checkEditText(mTxtUser, "请输入用户名") && CheckUtils.checkEditText(mTxtPwd, "请输入密码")) {
-                    submitLogin();
+                    // A login sent by hand takes the place of a repeat that is still pending.
+                    awaitingAuthentication = false;
+                    submitLogin(false);
                 }
                 break;
 
@@ -168,7 +212,14 @@
         mBtnSubmit.setText("登录");
     }
 
-    private void submitLogin() {
+    /**
+     * Sends the login request with the contents of the input fields.
+     *
+     * @param afterAuthentication true when the login is repeated after a return from the
+     *                            authentication page. The page is then not opened again if the
+     *                            account is still not authenticated.
+     */
+    private void submitLogin(final boolean afterAuthentication) {
         // Busy state: each terminal branch below undoes these three settings, except those that
         // finish the activity.
         ll_pb.setVisibility(View.VISIBLE);
@@ -204,6 +255,14 @@
                         if (data.authenticationstate == 1) {
                             //已认证,获取登录信息
                             getLoginInfo(data.id, data.token);
+                        } else if (afterAuthentication) {
+                            //返回后仍未认证
+                            // Opening the page again here would send the user back to the browser
+                            // each time they leave it.
+                            Toast.makeText(context, "账号认证尚未通过，请稍后重新登录", Toast.LENGTH_SHORT).show();
+                            ll_pb.setVisibility(View.GONE);
+                            mBtnSubmit.setClickable(true);
+                            mBtnSubmit.setText("登录");
                         } else {
                             //未认证
                             long tis = System.currentTimeMillis();
@@ -222,6 +281,10 @@
                             Uri content_url = Uri.parse(URL);
                             intent.setData(content_url);
                             startActivity(intent);
+                            // Set only once the page has really been opened; onResume picks it up
+                            // when the user returns.
+                            awaitingAuthentication = true;
+                            Toast.makeText(context, "账号尚未认证，认证完成后返回将自动登录", Toast.LENGTH_LONG).show();
 
                             // Clearing the busy state lets the user log in again after finishing
                             // authentication on the web page.
